Writing a name that is longer than a fixed-size string field currently fails with a RuntimeException. Mappers that copy user-entered names or melody names into these fields then have no choice but to fail. Callers should be able to ask for an over-long string to be shortened to what fits. The current strict behaviour stays the default.

Today `setValue(String)` works out how many characters fit in a preset buffer as `(value.length-2)/2`, which keeps room for the zero terminator. It throws "String too long to serialize" whenever `s.length()` is larger than that. For the fixed-size fields this is strict. A `WCharString(31)` has 62 bytes, so it holds 30 characters, and a 35-character name is rejected outright. The mappers pass names such as channel descriptions and melody names straight into `setValue`. Probably nothing shortens them beforehand, so a user-entered name that is too long fails the whole mapping. Callers also cannot ask the field how many characters it takes, because the limit is only a local variable.

I want an opt-in overload `setValue(String, boolean truncate)`. The existing `setValue(String)` delegates to it with `false`, so every current caller keeps the exception and the message exactly as they are. I also want to move the limit calculation into a public `getMaxCharacters()`, so callers can check or shorten a string themselves if they want to. It returns -1 while no size has been fixed. Unsized fields like the filename in the file-version request size themselves from the first value, so that first value never truncates. That path stays as it is.

When truncating, I must not cut a surrogate pair in half. A lone high surrogate at the end would become invalid UTF-16LE. If the last character kept is a high surrogate, I keep one character less. The zero-fill loop already writes the terminator and clears the rest of the buffer, so a shortened string is terminated correctly. I only truncate when the limit is non-negative. An empty buffer of 0 bytes gives a limit of -1 and still throws, exactly as before.

Example with a 62-byte field and a 35-character string. With the flag off, it throws "Max characters: 30. Actual characters: 35!" as it does now. With the flag on, it stores the first 30 characters in bytes 0–59 and zeros in bytes 60–61. If character 29 (zero-based) is a high surrogate, 29 characters are kept and bytes 58–61 are zero. A test should pin down the plain truncation, the surrogate case, and that the one-argument form still throws.

@@ -30,6 +30,15 @@
 	@Override
 	public void init(int maxChars) {
 		value = new byte[2*maxChars];
+	}
+
+	// Anzahl Zeichen ohne Terminator, oder -1 solange keine Größe festgelegt ist.
+	public int getMaxCharacters() {
+		if (value == null) {
+			return -1;
+		}
+		// E.g. a 162-byte buffer allows (162-2)/2 = 80 characters.
+		return (value.length-2)/2; // wg. Terminator!
 	}
 
 
@@ -67,12 +76,24 @@
 	}
 
 	public void setValue(String s) throws UnsupportedEncodingException {
+		setValue(s, false);
+	}
+
+	// truncate==true kürzt zu lange Strings auf die maximale Zeichenzahl, statt sie abzulehnen.
+	public void setValue(String s, boolean truncate) throws UnsupportedEncodingException {
 		if (s == null) s = "";
 		if (value == null) {
 			init(s.length() + 1); // 16 bit strings mit Terminator!
 		}
-		// E.g. a 162-byte buffer allows (162-2)/2 = 80 characters.
-		int maxCharacters = (value.length-2)/2; // wg. Terminator!
+		int maxCharacters = getMaxCharacters();
+		if (truncate && maxCharacters >= 0 && s.length() > maxCharacters) {
+			int end = maxCharacters;
+			// kein halbes Surrogatpaar stehen lassen
+			if (end > 0 && Character.isHighSurrogate(s.charAt(end-1))) {
+				end--;
+			}
+			s = s.substring(0, end);
+		}
 		if (s.length() > maxCharacters) {
 			throw new RuntimeException("String too long to serialize: \"" +s+ "\". Max characters: " +maxCharacters+ ". Actual characters: " +s.length()+ "!");
 		}
